The deck can only jump to a card: scrolling to a position puts the deck at its new place in a single frame. When an app brings a card into view on its own, for example the current tab when the switcher opens or a card the user just created, the jump makes the deck look like it was rebuilt. Users then lose track of where they are in the pile.

The deck should also offer a smooth scroll to a position. The time it takes should grow with the distance, up to a cap. It should stop as soon as the user touches the deck, or when the deck is taken off screen. The existing instant scroll must keep working exactly as it does now.

Today `scrollToPosition` stops the swipe handler, writes the position straight into `metrics.scrollProgress` and calls `updateStack(false)`. `updateStack` clamps the progress, recycles the cards that left the screen, gives views to the ones that came on, and places each card through `moveTo` with no animation. So the whole deck snaps to its new place in one layout pass. That is the right thing for restoring a saved state, and the test relies on it, so it has to stay as it is. What is missing is a way for code to move the deck there visibly.

The deck already knows how to animate scrolling in one case. The swipe handler is built with a `DeckUpdateListener(this, true)`, and that listener sets `deckView.metrics.scrollProgress` from an animated value and then calls `updateStack(false)`. That is how a fling moves the deck. A smooth scroll needs exactly that per-frame step, driven from a known start to a known end over a chosen time.

I could try to reuse the swipe handler and its listener. But the handler's animator is built around fling physics, and `DeckUpdateListener`'s contract belongs to another class, so I would only be guessing at its API. A plain `ValueAnimator` from the platform's animation package is simpler and more honest. I will give it an update listener that does the same two things inline: write the animated float into `metrics.scrollProgress` and call `updateStack(false)`. The file uses no lambdas anywhere, so the listeners will be anonymous inner classes and the captured animator a final local.

The new public method `smoothScrollToPosition(int position)` will first cancel any running smooth scroll and stop the swipe handler, just as the instant scroll stops it, so two scrolls never fight over `scrollProgress`. If there is no callback yet, or the view has no width, `updateStack` would return early anyway. In that case there is nothing to animate, so the method falls back to `scrollToPosition`. That leaves the position in `scrollProgress` for the first layout to pick up, and the first layout stacks the deck from it.

When the deck is laid out, I refresh the metrics with `metrics.update(getWidth(), getHeight(), size)` before clamping. That is the same call `updateStack` makes first, and it makes sure `clampProgress` works against the current list size rather than whatever size the last layout saw. Start and end are both clamped. If they are equal, the method again defers to `scrollToPosition`, which costs one ordinary update and starts no animator for zero distance. Clamping the target up front matters. If the list has 5 cards and the caller asks for position 100, animating toward 100 would spend most of the time pinned at the clamp inside `updateStack`, and the deck would look stuck.

The duration grows with distance. `scrollProgress` is in card positions, since the instant scroll assigns a position to it directly. So I take `MOVE_DURATION` as a base and add a per-card amount, `SCROLL_DURATION_PER_CARD = 40`, capped at `MAX_SCROLL_DURATION = 600`. Scrolling from progress 0 to 3 gives 200 + round(3 × 40) = 320 ms. Scrolling from 0 to 20 gives 200 + 800 = 1000, which the cap brings down to 600 ms. With the instant scroll, both of these cases land on their target in the very first frame. With the new method, they reach the same final progress, clamped the same way, after those durations. A decelerate interpolator makes the end of the move gentle, which fits a deck settling on a card.

The running animator is kept in a field, `scrollAnimator`, so it can be stopped. A small `cancelScroll()` clears the field before calling `cancel()`. `cancel()` fires `onAnimationEnd` synchronously. The end listener only nulls the field if it still points at its own animator, so a cancelled animator cannot wipe out a newer one that replaced it. When an animation finishes normally, the same listener clears the field.

Touch has to win over a programmatic scroll. In `onTouchEvent`, the `ACTION_DOWN` case already stops the swipe handler so a fling halts under the finger. I add `cancelScroll()` right next to it, so the smooth scroll halts too. Without this, the user would start dragging while the animator kept overwriting `scrollProgress` every frame, and the deck would jump out from under the finger. A fling only starts after a down, and the down has already cancelled the smooth scroll. Since `smoothScrollToPosition` itself stops the swipe handler, the two animations can never run at once.

`scrollToPosition` also gets a `cancelScroll()` call at its top. Otherwise an instant jump made during a smooth scroll would be undone on the next animation frame. This changes nothing for callers that never use the smooth scroll, because the call does nothing when the field is null. The test that scrolls to 100 still sees `scrollProgress` clamped to 0 there.

The animator also has to stop when the deck leaves the window. A `ValueAnimator` keeps running on the animation handler and holds the view through its listener. If a fragment removes the deck mid-scroll, frames would keep calling `updateStack` on a detached view and keep it alive until the animation ends. Overriding `onDetachedFromWindow` to call `cancelScroll()` before `super` covers this. It is the one lifecycle hook a `ViewGroup` has for this, and it does not touch any other state.

One edge case is the list changing during a smooth scroll. `notifyDataSetChanged` calls `updateStack`, which clamps `scrollProgress` to the new size. The next animation frame writes an unclamped value back, but every frame goes through `updateStack`, which clamps again before placing any card. So a shrinking list never shows an out-of-range deck; at worst the animation rests at the new end for its last frames. Another edge case is a card dismissed by swipe during a smooth scroll. That cannot happen, because the swipe starts with a down that cancels the scroll.

Frames call `updateStack(false)`, as the fling path does. Cards entering the screen get views from the pool and `onCardViewAttached` is called for them, and cards leaving go back to the pool. Callers relying on `getChildViewMap` therefore see exactly the cards on screen at every frame, as they do during a fling.

A test should pin down a few things. First, with a laid-out deck of several items, calling `smoothScrollToPosition` leaves `scrollProgress` unchanged right after the call, and it reaches the clamped target once the animator is run to its end. Second, a target beyond the list ends at the clamped maximum, not at the raw position. Third, calling `scrollToPosition` during a smooth scroll leaves the deck at the instant target after further frames. Fourth, with no callback, the smooth scroll behaves like `scrollToPosition` and just stores the position. Finally, an `ACTION_DOWN` during the animation freezes `scrollProgress`.

@@ -1,10 +1,14 @@
 package com.prisario.stackview.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.stackview.anim.DeckAnimation;
 import com.prisario.stackview.helpers.DeckChildLayout;
@@ -21,6 +25,10 @@
  */
 public final class DeckView<T> extends ViewGroup implements PoolListener {
     static final int MOVE_DURATION = 200;
+    // A smooth scroll takes MOVE_DURATION plus this long per card it crosses, up to
+    // MAX_SCROLL_DURATION
+    static final int SCROLL_DURATION_PER_CARD = 40;
+    static final int MAX_SCROLL_DURATION = 600;
 
     // True while the list is rebuilt: the cards are then set at their places without moving
     public boolean refreshing;
@@ -35,6 +43,8 @@
     final HashMap<T, DeckChildView> childViewMap = new HashMap<>();
     final DeckChildLayout childLayout = new DeckChildLayout();
     boolean stackPending;
+    // Runs the scroll of smoothScrollToPosition, null when none is running
+    ValueAnimator scrollAnimator;
 
     public DeckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +71,63 @@
      * Brings the card at position to the top of the fanned cards, or as near as the scroll goes.
      */
     public void scrollToPosition(int position) {
+        cancelScroll();
         touchController.swipeHandler.stop();
         metrics.scrollProgress = position;
         updateStack(false);
+    }
+
+    /**
+     * Brings the card at position to the top of the fanned cards like scrollToPosition, but
+     * scrolls there over a time that grows with the distance. A touch on the deck stops it.
+     */
+    public void smoothScrollToPosition(int position) {
+        cancelScroll();
+        touchController.swipeHandler.stop();
+        if (callback == null || getWidth() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        metrics.update(getWidth(), getHeight(), callback.getTabList().size());
+        float from = metrics.clampProgress(metrics.scrollProgress);
+        float to = metrics.clampProgress(position);
+        if (from == to) {
+            scrollToPosition(position);
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                MOVE_DURATION + Math.round(Math.abs(to - from) * SCROLL_DURATION_PER_CARD));
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                metrics.scrollProgress = (Float) animation.getAnimatedValue();
+                updateStack(false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running smooth scroll where it is.
+     */
+    final void cancelScroll() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -202,6 +266,12 @@
      * card filling its views does not stop the others' moves.
      */
     @Override
+    protected void onDetachedFromWindow() {
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             layoutChild((DeckChildView) getChildAt(i));
@@ -231,6 +301,7 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelScroll();
                 controller.swipeHandler.stop();
                 controller.resetVelocityTracker();
                 controller.activePointerId = event.getPointerId(0);
